Every non-root component's attachment height is measured against the root component's bounds only. That is fine for a branch growing out of the trunk. A twig or sub-branch hanging off another branch is different: it picks whichever axis endpoint lies nearer the trunk, which is often its free tip rather than the point where it joins its branch.

Attachment should follow the actual structure. Each component should hang from the nearest already-attached component, in a deterministic tree grown outward from the root. Its attachment height should be taken against that parent. Callers should also be able to ask which component a given component hangs from.

Today `attachmentHeights` computes the two axis endpoints of each non-root component, centre plus axis times `projectionMax` and centre plus axis times `projectionMin`. It measures both against the bounds of `components[rootComponent]` with `pointBoundsDistanceSquared` and keeps the Y of the nearer one, taking the lower Y on a tie. The root itself gets its own `minY`. Nothing else about how components relate to each other is kept, because the Layout stores only the root, the per-component heights and the nearest-component bounds tree.

That is right only when every component touches the root. For a tree mesh, bark components beyond the first level of branching do not. Take a trunk whose box spans x and z in [-0.5, 0.5] and y in [0, 10]. A branch runs out along x at y = 6, with bounds x [0.5, 4.5], y [5.8, 6.2], z [-0.2, 0.2], so its axis endpoints sit near (0.5, 6, 0) and (4.5, 6, 0). A twig leaves the branch near its outer end and angles back up toward the trunk, with axis endpoints near (4, 6.2, 0) and (2, 8, 0).

Against the trunk box, the twig's first endpoint has a squared distance of 3.5² = 12.25 and the second 1.5² = 2.25. The current code therefore reports 8 as the twig's attachment height, which is the free tip and not the joint. The branch itself is fine: its inner endpoint lies on the trunk's x boundary, so the distance is 0 against 16, and it gets 6.

The fix is to give each component a parent, then measure its attachment against that parent. The parents have to form a tree rooted at the chosen root. A simple "nearest other component" rule is tempting but does not give that. Two twigs near each other could pick each other and form a cycle, and a cluster of components could end up with no path to the root. I grow the tree Prim-style instead. The root starts attached. At each step the unattached component with the smallest endpoint-to-bounds distance to any attached component is attached, and its parent is the attached component that achieved that distance. This guarantees a single tree, and each component's parent is the closest structure that was already connected to the root when it joined.

The distance between a candidate child and a candidate parent is the smaller of the two endpoint distances to the parent's box. That is the same quantity the height rule already uses, so choosing a parent and choosing the endpoint stay consistent.

I keep the usual bookkeeping of best distance and best parent per unattached component. Every component starts with the root as parent and its distance to the root. When a component becomes attached, every remaining one is re-measured against it only. That costs O(n²) distance evaluations in total. Each evaluation is two box distances over six precomputed doubles, so a few thousand components stay cheap.

I considered reusing the `BoundsNode` tree. It indexes every component rather than the growing attached subset, and it answers point queries, not endpoint-pair queries against a changing set. Bending it to this job would cost more than the plain quadratic scan.

Determinism is the layout's other promise, so the tie rules matter. When selecting the next component to attach, strict less-than over ascending ids means equal distances go to the lower id. When re-measuring against a newly attached parent, only a strictly smaller distance replaces the current parent. Equal distances therefore keep the earlier-attached parent, and the root, attached first, wins every tie it takes part in.

This also gives compatibility. Any component whose best distance to the root is not beaten by some other attached component keeps the root as parent. Its height is then computed exactly as today. Single-component meshes and meshes where everything sprouts from the trunk produce the same `attachmentY` values as before. Only components that genuinely sit closer to another component change.

Non-finite cases follow from the existing helper. `pointBoundsDistanceSquared` returns positive infinity for a non-finite endpoint, and infinity never passes a strict less-than. Such a component keeps the root as parent, is attached last in id order, and gets the same height as today through `finiteFloat`. Finite but huge offsets can overflow to infinity and behave the same way. They do not produce NaN, because the bounds of valid triangles are finite.

Running the example through the new rule, the trunk is the root. Initially the branch has distance 0 to the trunk and the twig 2.25, so the branch is attached first. Re-measured against the branch's box, the twig's endpoint (4, 6.2, 0) lies inside it, giving 0. The other endpoint gives 1.8² = 3.24 on y alone. The best is 0 < 2.25, so the twig's parent becomes the branch, and its height comes from the in-box endpoint: 6.2 instead of 8. The branch keeps parent root and height 6.

Several places change together. The endpoints are computed once per component into a small array, so that the parent search and the height pass share them instead of recomputing centre-plus-axis products. `attachmentHeights` takes the endpoints and the parent array and measures each non-root component against `components[parents[id]]`; the root branch and the no-root early return stay as they are. `build` computes endpoints, parents and then heights, and hands the parents to the Layout. The comment there, which says heights are measured against the root's bounds, has to be corrected.

The Layout gains a cloned parent array, with a `parentComponent(int id)` accessor that returns -1 for the root, an out-of-range id or an empty layout, plus a cloning `parentComponents()` in the style of `attachmentYs`. `EMPTY` and the no-valid-triangle layout pass an empty array. The `attachmentY` javadoc and the file header also describe the old root-only rule and need updating. No public name changes, and the `Component` record keeps its shape, so existing readers of components and heights still compile.

A test should pin the trunk, branch and twig arrangement above. It should check that `parentComponent` of the twig is the branch id, that the branch and the root map to the root and -1 respectively, and that the twig's `attachmentY` is the joint height. It should also check that a layout whose only non-root components touch the root reports the same heights as before. Finally, `parentComponent` should return -1 on `EMPTY` and for out-of-range ids, and rebuilding the same array should give identical parent arrays.

@@ -5,8 +5,9 @@
  * spread along that axis, a closed-surface test and a volume estimate. build runs these as passes
  * in a fixed order, because the covariance needs finished centroids and the axis extents and
  * volume samples need finished axes. The result is an immutable Layout holding a chosen root
- * component, per-component attachment heights, a geometry signature and a bounds tree for
- * nearest-component queries. Component numbering and every tie-break depend only on input order
+ * component, an attachment tree grown outward from that root, per-component attachment heights
+ * measured against each component's parent in that tree, a geometry signature and a bounds tree
+ * for nearest-component queries. Component numbering and every tie-break depend only on input order
  * and values, so equal input arrays give equal layouts.
  */
 package com.draritix.objanim.common.collision;
@@ -33,7 +34,7 @@
 	 * because build turns a 0 result into 1.
 	 */
 	private static final Layout EMPTY = new Layout(
-			0, 0, new int[0], new Component[0], -1, 0, null, new float[0]);
+			0, 0, new int[0], new Component[0], -1, 0, null, new float[0], new int[0]);
 
 	private ObjMeshComponents() {
 	}
@@ -91,7 +92,8 @@
 			Arrays.fill(triangleComponents, -1);
 			signature = hashInt(signature, 0);
 			return new Layout(sourceTriangleCount, 0, triangleComponents,
-					new Component[0], -1, signature == 0 ? 1 : signature, null, new float[0]);
+					new Component[0], -1, signature == 0 ? 1 : signature, null, new float[0],
+					new int[0]);
 		}
 		signature = hashInt(signature, validTriangleCount);
 		// Zero is reserved for EMPTY, so any built layout can be told apart from it.
@@ -178,13 +180,15 @@
 		for (int i = 0; i < mutable.length; i++) {
 			components[i] = mutable[i].finish();
 		}
-		// The root must be chosen after components are final, because attachment heights are
-		// measured against its bounds.
+		// The root must be chosen after components are final, because the attachment tree is
+		// grown outward from it and each attachment height is measured against a parent's bounds.
 		int rootComponent = chooseRoot(components);
 		BoundsNode nearestRoot = BoundsNode.build(components);
-		float[] attachmentY = attachmentHeights(components, rootComponent);
+		double[][] endpoints = axisEndpoints(components);
+		int[] parents = attachmentParents(components, endpoints, rootComponent);
+		float[] attachmentY = attachmentHeights(components, endpoints, parents, rootComponent);
 		return new Layout(sourceTriangleCount, validTriangleCount, triangleComponents,
-				components, rootComponent, signature, nearestRoot, attachmentY);
+				components, rootComponent, signature, nearestRoot, attachmentY, parents);
 	}
 
 	/** Topology computed from one triangle array. */
@@ -210,10 +214,15 @@
 		 */
 		private final BoundsNode nearestRoot;
 		private final float[] attachmentY;
+		/**
+		 * Indexed by component: the component it hangs from in the attachment tree, or -1 for
+		 * the root.
+		 */
+		private final int[] parentComponents;
 
 		private Layout(int sourceTriangleCount, int validTriangleCount, int[] triangleComponents,
 				Component[] components, int rootComponent, long geometrySignature,
-				BoundsNode nearestRoot, float[] attachmentY) {
+				BoundsNode nearestRoot, float[] attachmentY, int[] parentComponents) {
 			this.sourceTriangleCount = sourceTriangleCount;
 			this.validTriangleCount = validTriangleCount;
 			this.triangleComponents = triangleComponents;
@@ -222,9 +231,10 @@
 			this.rootComponent = rootComponent;
 			this.geometrySignature = geometrySignature;
 			this.nearestRoot = nearestRoot;
-			// Cloned on the way in, and attachmentYs clones again on the way out, so neither
-			// side's array changes reach the other.
+			// Cloned on the way in, and attachmentYs and parentComponents clone again on the way
+			// out, so neither side's array changes reach the other.
 			this.attachmentY = attachmentY.clone();
+			this.parentComponents = parentComponents.clone();
 		}
 
 		public boolean isEmpty() {
@@ -274,7 +284,10 @@
 			return component(rootComponent);
 		}
 
-		/** The height of the axis endpoint closest to the root component's bounds. */
+		/**
+		 * The root's lowest Y, or for any other component the height of its axis endpoint closest
+		 * to its parent component's bounds.
+		 */
 		public float attachmentY(int id) {
 			// NaN for an out-of-range id keeps it distinct from any real height, since stored
 			// values are always finite.
@@ -283,6 +296,18 @@
 
 		public float[] attachmentYs() {
 			return attachmentY.clone();
+		}
+
+		/**
+		 * The component this one hangs from in the attachment tree grown from the root, or -1 for
+		 * the root itself, an out-of-range id or an empty layout.
+		 */
+		public int parentComponent(int id) {
+			return id >= 0 && id < parentComponents.length ? parentComponents[id] : -1;
+		}
+
+		public int[] parentComponents() {
+			return parentComponents.clone();
 		}
 
 		/**
@@ -703,47 +728,118 @@
 	}
 
 	/**
-	 * The root gets its own lowest Y; every other component gets the Y of one axis endpoint. Each
-	 * entry is finite because of finiteFloat.
-	 */
-	private static float[] attachmentHeights(Component[] components, int rootComponent) {
+	 * Both axis endpoints of every component as {maxX, maxY, maxZ, minX, minY, minZ}, where the
+	 * max endpoint sits at projectionMax along the axis from the center and the min endpoint at
+	 * projectionMin.
+	 */
+	private static double[][] axisEndpoints(Component[] components) {
+		double[][] result = new double[components.length][];
+		for (int id = 0; id < components.length; id++) {
+			Component component = components[id];
+			result[id] = new double[] {
+					component.centerX() + component.axisX() * component.projectionMax(),
+					component.centerY() + component.axisY() * component.projectionMax(),
+					component.centerZ() + component.axisZ() * component.projectionMax(),
+					component.centerX() + component.axisX() * component.projectionMin(),
+					component.centerY() + component.axisY() * component.projectionMin(),
+					component.centerZ() + component.axisZ() * component.projectionMin()};
+		}
+		return result;
+	}
+
+	/**
+	 * Squared distance from the nearer of two axis endpoints to the target's bounds, infinity when
+	 * neither endpoint is finite.
+	 */
+	private static double endpointDistanceSquared(double[] endpoint, Component target) {
+		return Math.min(
+				pointBoundsDistanceSquared(endpoint[0], endpoint[1], endpoint[2], target),
+				pointBoundsDistanceSquared(endpoint[3], endpoint[4], endpoint[5], target));
+	}
+
+	/**
+	 * Grows an attachment tree outward from the root, Prim style: each step attaches the
+	 * unattached component whose nearer axis endpoint lies closest to the bounds of any attached
+	 * component, ties going to the lower id. A newly attached component replaces a candidate's
+	 * parent only when strictly closer, so equal distances keep the earlier-attached parent and
+	 * the root wins every tie it takes part in. The root maps to -1; with no root every entry is
+	 * -1.
+	 */
+	private static int[] attachmentParents(Component[] components, double[][] endpoints,
+			int rootComponent) {
+		int count = components.length;
+		int[] parents = new int[count];
+		Arrays.fill(parents, -1);
+		if (rootComponent < 0 || rootComponent >= count) {
+			return parents;
+		}
+		boolean[] attached = new boolean[count];
+		double[] bestDistance = new double[count];
+		attached[rootComponent] = true;
+		for (int id = 0; id < count; id++) {
+			if (!attached[id]) {
+				parents[id] = rootComponent;
+				bestDistance[id] = endpointDistanceSquared(endpoints[id],
+						components[rootComponent]);
+			}
+		}
+		// Each step attaches one component, so count - 1 steps attach all of them. A component
+		// whose distances all stay infinite keeps the root and is attached last in id order.
+		for (int step = 1; step < count; step++) {
+			int next = -1;
+			for (int id = 0; id < count; id++) {
+				if (!attached[id] && (next < 0 || bestDistance[id] < bestDistance[next])) {
+					next = id;
+				}
+			}
+			attached[next] = true;
+			Component parent = components[next];
+			for (int id = 0; id < count; id++) {
+				if (attached[id]) {
+					continue;
+				}
+				double distance = endpointDistanceSquared(endpoints[id], parent);
+				if (distance < bestDistance[id]) {
+					bestDistance[id] = distance;
+					parents[id] = next;
+				}
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * The root gets its own lowest Y; every other component gets the Y of whichever axis endpoint
+	 * lies closer to its parent's bounds, taking the lower one on a tie. Each entry is finite
+	 * because of finiteFloat.
+	 */
+	private static float[] attachmentHeights(Component[] components, double[][] endpoints,
+			int[] parents, int rootComponent) {
 		float[] result = new float[components.length];
 		if (rootComponent < 0 || rootComponent >= components.length) {
 			return result;
 		}
-		Component root = components[rootComponent];
 		for (int id = 0; id < components.length; id++) {
 			Component component = components[id];
 			if (id == rootComponent) {
 				result[id] = finiteFloat(component.minY(), component.centerY());
 				continue;
 			}
-			// Use the axis endpoint closest to the root's bounds; on a tie take the lower one.
-			double maxEndpointX = component.centerX()
-					+ component.axisX() * component.projectionMax();
-			double maxEndpointY = component.centerY()
-					+ component.axisY() * component.projectionMax();
-			double maxEndpointZ = component.centerZ()
-					+ component.axisZ() * component.projectionMax();
-			double minEndpointX = component.centerX()
-					+ component.axisX() * component.projectionMin();
-			double minEndpointY = component.centerY()
-					+ component.axisY() * component.projectionMin();
-			double minEndpointZ = component.centerZ()
-					+ component.axisZ() * component.projectionMin();
-			// The distance is 0 when an endpoint lies inside the root's box, so if both endpoints
-			// are inside, the tie rule takes the lower Y.
+			// The distance is 0 when an endpoint lies inside the parent's box, so if both
+			// endpoints are inside, the tie rule takes the lower Y.
+			Component parent = components[parents[id]];
+			double[] endpoint = endpoints[id];
 			double maxDistance = pointBoundsDistanceSquared(
-					maxEndpointX, maxEndpointY, maxEndpointZ, root);
+					endpoint[0], endpoint[1], endpoint[2], parent);
 			double minDistance = pointBoundsDistanceSquared(
-					minEndpointX, minEndpointY, minEndpointZ, root);
+					endpoint[3], endpoint[4], endpoint[5], parent);
 			double selectedY;
 			if (maxDistance < minDistance) {
-				selectedY = maxEndpointY;
+				selectedY = endpoint[1];
 			} else if (minDistance < maxDistance) {
-				selectedY = minEndpointY;
+				selectedY = endpoint[4];
 			} else {
-				selectedY = Math.min(maxEndpointY, minEndpointY);
+				selectedY = Math.min(endpoint[1], endpoint[4]);
 			}
 			result[id] = finiteFloat(selectedY, component.centerY());
 		}
